A what-if evaluation always returns every step the cluster would take. Steps that cannot be left out are mixed with resource changes that are not mandatory, and on a busy cluster that makes it hard to see what an operation really forces. Let callers ask, for resource operations and server pool operations alike, for a plan narrowed to the mandatory steps. The same choice should be available when a plan is built from already recorded steps. Moves of servers between pools carry no such mark and should stay in the narrowed plan. Callers that do not ask for it must get the full plan as today.

Today both public `evaluate` methods take only the event, and both hand over to the private `evaluate`, which ends in `plan(whatif.getActions())`. `plan` walks over the recorded steps and turns each server step and each resource step into an action. The `MANDATORY` value is read for a resource step, but only to be passed into `WhatIfResourceActionImpl`. It never decides whether the step belongs in the plan, so there is no way to ask for the forced part alone.

The information is therefore already at hand, and the gap is only that nobody can select on it. A caller could go through the actions of the result and drop the optional ones itself. That is awkward here, because command classes such as `RelocateAction` pass the result of `evaluate` straight on to `displayWhatIfResult`. A list filtered by hand would have to be wrapped into a result again, and that wrapping is what `plan` does. Narrowing while the plan is built gives a proper `WhatIfResult` that can probably be displayed like any other.

I considered putting the choice on the events, next to the force flag. I decide against it because an event describes the operation, and force influences what the cluster is asked to do. Narrowing changes nothing about the question, only how much of the answer comes back. A boolean argument on `evaluate` says that more honestly, and it lets one event be evaluated both ways. It also means the request built in the private `evaluate` stays as it is: the flag is not handed to `WhatIf` and comes into play only once the recorded steps are turned into a plan.

Existing callers use the one-argument `evaluate` for both kinds of event, and the existing test calls `plan(steps)`. All three signatures stay and delegate with `false`. With `false` the new condition can never skip a step, so these callers get the same actions in the same order, with the same mandatory value in each resource action. The failures they may see do not change either, since the public methods keep their checks and their catch clauses and only pass one more argument down.

Server steps need a deliberate decision. In the server branch the action is built from the name and the two pools, and no mandatory mark is looked at. Treating the absence of a mark as optional would make the narrowed plan of a server relocation lose the very moves that were asked about. Nothing in such a step says it could be left out, so I keep server moves in every plan and say so in the comments of the new methods, because a caller might otherwise expect only flagged steps.

For a resource step the present reading of the mark stays exactly as it is: "true" in any letter case or "1" means mandatory, and anything else, including a missing value, does not. I move that reading into a small `isMandatory` helper, so the value handed to the action and the value used for the selection come from one place. A resource step without a mark is thus left out of the narrowed plan, which agrees with the full plan, where the same step is reported as not mandatory. Whether the cluster software ever omits the mark on a forced step still has to be checked.

Take three recorded steps: a `RESOURCE` step for `ora.sales.db` with `MANDATORY` set to "1", a `RESOURCE` step for `ora.sales.report.svc` with "false", and a `SERVER` step moving `node2` from one pool to another. Under the present lines `plan(steps)` gives three actions, with the first resource action mandatory and the second not. Under the new lines `plan(steps)` still gives those three. `plan(steps, true)` gives two, the database change and the move of `node2`, in the order in which the map yields them.

A second case is a map whose only step is a resource change with no `MANDATORY` value. The present code gives one action that is not mandatory, and so does the new code without narrowing. With narrowing the list of actions is empty, and `plan` still returns a `WhatIfResultImpl` around it rather than null or an exception. An empty narrowed plan is a useful answer, since it says the operation forces nothing else. A display that wants to tell this apart from an empty full plan knows which question it asked.

The tests can work on `plan` alone, since it takes a plain map and needs no cluster. They should pin down that "true", "TRUE" and "1" survive narrowing, that "false" and a missing mark do not, and that a server step survives. They should also check that the one-argument form keeps all steps. An ordered map makes it possible to check that the order is kept among the remaining steps.

I leave the commands alone: none of them asks for the narrowed plan yet, and offering it on the command line is a separate decision about options and help texts. What a caller notices here is one additional form each of the two public `evaluate` methods and of `plan`.

@@ -131,13 +131,22 @@
 
     /** What the cluster would do for the operation on the resource. */
     public WhatIfResult evaluate(WhatIfResourceEvent event) throws WhatIfException {
+        return evaluate(event, false);
+    }
+
+    /**
+     * What the cluster would do for the operation on the resource. With mandatoryOnly, the plan
+     * leaves out the changes of resources that are not marked as mandatory; the moves of servers
+     * carry no such mark and stay.
+     */
+    public WhatIfResult evaluate(WhatIfResourceEvent event, boolean mandatoryOnly) throws WhatIfException {
         ResourceEvent ev = (ResourceEvent) event;
         if (!(ev.m_entity instanceof SoftwareModuleImpl)) {
             throw new WhatIfException(PrCcMsgID.INVALID_PARAM_VALUE, "entity", String.valueOf(ev.m_entity));
         }
         try {
             return evaluate(ev.m_operation.name(), (CRSEntity) ((SoftwareModuleImpl) ev.m_entity).crsResource(),
-                    ev.m_node, ev.m_fromNode, ev.m_force);
+                    ev.m_node, ev.m_fromNode, ev.m_force, mandatoryOnly);
         } catch (NotExistsException | SoftwareModuleException e) {
             throw new WhatIfException(e);
         }
@@ -145,20 +154,29 @@
 
     /** What the cluster would do for the operation on the pool. */
     public WhatIfResult evaluate(WhatIfServerPoolEvent event) throws WhatIfException {
+        return evaluate(event, false);
+    }
+
+    /**
+     * What the cluster would do for the operation on the pool. With mandatoryOnly, the plan
+     * leaves out the changes of resources that are not marked as mandatory; the moves of servers
+     * carry no such mark and stay.
+     */
+    public WhatIfResult evaluate(WhatIfServerPoolEvent event, boolean mandatoryOnly) throws WhatIfException {
         ServerPoolEvent ev = (ServerPoolEvent) event;
         if (!(ev.m_pool instanceof ServerPoolImpl)) {
             throw new WhatIfException(PrCcMsgID.INVALID_PARAM_VALUE, "pool", String.valueOf(ev.m_pool));
         }
         try {
             return evaluate(ev.m_operation.name(), ((ServerPoolImpl) ev.m_pool).crsEntity(), ev.m_servers, null,
-                    ev.m_force);
+                    ev.m_force, mandatoryOnly);
         } catch (NotExistsException | ServerGroupException e) {
             throw new WhatIfException(e);
         }
     }
 
     private static WhatIfResult evaluate(String operation, CRSEntity entity, String node, String fromNode,
-            boolean force) throws WhatIfException {
+            boolean force, boolean mandatoryOnly) throws WhatIfException {
         WhatIf whatif;
         try {
             whatif = new WhatIf(operation, entity, entity.getAttributes(), node, force);
@@ -167,20 +185,38 @@
         } catch (CRSException e) {
             throw new WhatIfException(PrCrMsgID.WHATIF_RETURNED_ERROR, e);
         }
-        return plan(whatif.getActions());
+        return plan(whatif.getActions(), mandatoryOnly);
+    }
+
+    /** Whether the resource step is marked as one that cannot be left out. */
+    private static boolean isMandatory(Map<String, String> step) {
+        String mandatory = step.get(STEP_MANDATORY);
+        return "true".equalsIgnoreCase(mandatory) || "1".equals(mandatory);
     }
 
     /** The plan of the steps that the cluster software recorded, in the layout above. */
     public static WhatIfResult plan(Map<String, Map<String, String>> steps) {
+        return plan(steps, false);
+    }
+
+    /**
+     * The plan of the steps that the cluster software recorded, in the layout above. With
+     * mandatoryOnly, the resource steps that are not marked as mandatory are left out; the server
+     * steps carry no such mark and stay.
+     */
+    public static WhatIfResult plan(Map<String, Map<String, String>> steps, boolean mandatoryOnly) {
         List<WhatIfAction> actions = new ArrayList<WhatIfAction>();
         for (Map<String, String> step : steps.values()) {
             String name = step.get(STEP_NAME);
             if (STEP_SERVER.equalsIgnoreCase(step.get(STEP_TYPE))) {
                 actions.add(new WhatIfServerRelocateActionImpl(name, step.get(STEP_FROM_POOL), step.get(STEP_TO_POOL)));
             } else if (STEP_RESOURCE.equalsIgnoreCase(step.get(STEP_TYPE))) {
-                String mandatory = step.get(STEP_MANDATORY);
+                boolean mandatory = isMandatory(step);
+                if (mandatoryOnly && !mandatory) {
+                    continue;
+                }
                 actions.add(new WhatIfResourceActionImpl(name, userAssignedName(name), resourceType(name),
-                        "true".equalsIgnoreCase(mandatory) || "1".equals(mandatory),
+                        mandatory,
                         words(step.get(STEP_SERVERS)), states(step.get(STEP_STATES)),
                         words(step.get(STEP_INITIAL_SERVERS)), states(step.get(STEP_INITIAL_STATES)),
                         states(step.get(STEP_INITIAL_SERVER_STATES))));
